Once a user taps "disagree" in the consent dialog, it switches to an exit warning and there is no way back. The agreement text and summary stay hidden, the button keeps its exit label, and the next disagree tap always quits the app. The back key does nothing at any point, because the dialog is not cancelable. Users who tapped disagree by mistake, or who want to reread the full terms, should be able to press back from the warning and return to the original agreement view. The dialog must still never close on back.

The dialog shows two linked texts: the main agreement in contentText and a summary in summaryText. It has two buttons. Agree dismisses the dialog and calls onAgree. Disagree works in two steps, tracked by the disagreeClicked field. The first tap hides the summary, swaps contentText for a warning built with ProtocolLinkUtils.buildLinkTextFlagged, relabels the button with disagree_exit and sets the flag. Any later tap dismisses the dialog and calls onExit. The field's own comment says the flag is never cleared, and the comment in the else branch says nothing shows the summary again. Both statements are accurate today, and that is the gap.

The dialog also calls setCancelable(false). Dialog's default onBackPressed only cancels when the dialog is cancelable, so back is a no-op throughout. That is right while the agreement is on screen, since the user must actively choose. Once the warning is up, though, the user is one tap from quitting and has no way to reread the terms they were just pointed to, except through the individual document links. Back is the natural gesture for "take me back" here. I want it to undo the first disagree tap while still never closing the dialog.

Doing that needs three things that only exist inside onCreate today. The first is the binding, which is a local captured by the disagree lambda. The second is the agreement text as built, which is passed straight into setText. The third is whatever label and visibility the layout gave the disagree button and the summary before the warning changed them. I will make the binding a field and drop the binding parameter from onDisagreeClick. That method is private and only reached through the listener, so nothing outside this class notices. The lambda then becomes a plain call with the view.

For the agreement text, I keep the result of buildLinkTextFlagged in a CharSequence field, assign it once in onCreate and set it on contentText from that field. Restoring then just means setting the same object again. The alternative the code suggests is to rebuild from the markup string. That would mean either moving the long string literal out of onCreate or duplicating it, which is a bigger change with more room to drift. Reusing the built spans is fine. contentText keeps the LinkMovementMethod set in onCreate, so the restored links stay tappable exactly as the comment in the warning path already notes for the replacement text.

The button label is the awkward part. The original disagree label comes from the layout, and this class never names that resource. I don't want to guess a string id, so I read binding.disagreeButton.getText() in onCreate, after inflation and before any tap can happen, and keep it in a field. Likewise I read summaryText.getVisibility() at that point instead of assuming VISIBLE. The summary is probably visible in the layout, because its text is set and the warning path bothers to hide it, but capturing the real value costs nothing and cannot be wrong.

With the state in fields, I split the warning path out of onDisagreeClick into its own method, showDisagreeWarning, that holds exactly the current else body. That is the summary hide, the warning message (kept character for character, including its wording), the setText on contentText, the relabel and setting the flag. onDisagreeClick then reads as "exit if already warned, otherwise warn". The mirror method, showAgreement, sets contentText back to the stored agreement text, restores the summary's captured visibility and the stored label, and clears disagreeClicked. Clearing the flag matters. Without it, the restored view would look normal but the next disagree tap would exit immediately, which is the very surprise this change removes.

The hook is an override of onBackPressed. When disagreeClicked is set it calls showAgreement. Otherwise it falls through to super.onBackPressed(), which on a non-cancelable dialog does nothing. Keeping the super call rather than swallowing the key means the agreement view behaves exactly as it does today. If someone later makes the dialog cancelable, back keeps its normal meaning there.

I considered a key listener instead, but onBackPressed is what Dialog's own back handling calls into. On newer platforms with the predictive back callback enabled, Dialog probably still routes to onBackPressed, though that still has to be checked against the app's manifest. A key listener would also have to filter action-up versus action-down events by hand.

I also considered a third button or a tappable "go back" line in the warning. The layout is inflated from the phone module and I don't want to touch it for this. Back is also what users will reach for first.

Let me trace the flows. Suppose the dialog opens and the user presses back. Today nothing happens. With the new lines, disagreeClicked is false, so super.onBackPressed runs and also does nothing. This is the same outcome.

Now suppose the user taps disagree and then presses back. Today the warning stays, the summary stays gone and the button still shows disagree_exit, so a second disagree tap calls onExit. With the new lines, back puts the stored agreement text into contentText, restores the summary's original visibility, puts back the label read in onCreate and sets disagreeClicked to false. A following disagree tap shows the warning again instead of exiting, and only a tap after that calls onExit. Pressing back twice from the warning just restores once and then hits the no-op path.

Edge cases are few. onBackPressed cannot run before onCreate because the dialog must be showing. Even if it did, disagreeClicked would be false, so the null fields are never touched. Agree is unaffected in both states and still dismisses before calling onAgree, so the ordering the LauncherActivity callback sees stays put. The exit path is untouched: dismiss then onExit, only when the flag is set. setCancelable(false) stays, so back still never closes the dialog. I update the comment beside it to say that in the warning state back returns to the agreement view.

Several comments become false and need mending. The field comment claiming the flag is never cleared gets rewritten. So does the "nothing in this class shows it again" note about the summary. The comment on the listener lambda saying it captures the binding is now wrong, because the binding lives in a field, so it should say that the disagree handler and the back key both use it after onCreate returns.

A test should drive the dialog on a device or under Robolectric. It opens the dialog, taps disagree and asserts that the summary is gone and the label changed. It then dispatches back and asserts that the summary's visibility equals its pre-tap value, the disagree label equals its pre-tap text and contentText holds the original agreement text. A recorded ProtocolCallback must see no onExit at that point. A further disagree tap must show the warning again with still no onExit, and the tap after that must produce exactly one onExit. Finally, back on the untouched agreement view must leave the dialog showing and fire neither callback.

@@ -31,9 +31,26 @@
 public class ProtocolDialog extends Dialog {
     private final ProtocolCallback callback;
     /**
-     * Set by the first disagree tap and never cleared, so every later disagree tap exits.
+     * Set by the first disagree tap, which switches the dialog to the exit warning, and cleared
+     * again when the back key returns to the agreement view. While it is set, a disagree tap exits.
      */
     private boolean disagreeClicked = false;
+    /**
+     * Bound in onCreate and kept so the disagree handler and the back key can change the views.
+     */
+    private DialogProtocolBinding binding;
+    /**
+     * The agreement text as built in onCreate, set again when the warning is left.
+     */
+    private CharSequence agreementContent;
+    /**
+     * The disagree label from the layout, read in onCreate before the warning relabels the button.
+     */
+    private CharSequence disagreeLabel;
+    /**
+     * The summary's visibility from the layout, read in onCreate before the warning hides it.
+     */
+    private int summaryVisibility;
 
     public ProtocolDialog(@NonNull Context context, @NonNull ProtocolCallback callback) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -47,35 +64,43 @@
         void onAgree();
     }
 
-    private void onDisagreeClick(DialogProtocolBinding binding, View view) {
+    private void onDisagreeClick(View view) {
         if (disagreeClicked) {
             dismiss();
             callback.onExit();
         } else {
-            // The summary is hidden here and nothing in this class shows it again.
-            binding.summaryText.setVisibility(View.GONE);
-
-            // Uses the same jump markup as the texts built in onCreate, so it goes through the
-            // same builder with the same false flag.
-            String message = "根据政策要求，产品的正常服务需要获得您的授权，"
-                    + "您需要同意用户协议和隐私政策才能使用产品。"
-                    + "如果您不同意将直接退出，很遗憾我们午饭为您提供服务。\n\n"
-                    + "您可以阅读[jump=5 ext=0 colorType=0]《用户协议》[/jump]"
-                    + "[jump=6 ext=0 colorType=0]《隐私政策》[/jump]"
-                    + "[jump=9 ext=0 colorType=0]《个人信息清单》[/jump]"
-                    + "[jump=10 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]"
-                    + "以及[jump=11 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。"
-                    + "如您同意，请点击“同意”开始接受我们的服务。";
-
-            // contentText keeps the movement method set in onCreate, so links in this replacement
-            // text still respond to taps.
-            binding.contentText.setText(ProtocolLinkUtils.buildLinkTextFlagged(getContext(), message, false));
-
-            // The label comes from the phone module's resources, while the dialog style and colors
-            // come from the mine module's R.
-            binding.disagreeButton.setText(com.rental.phone.R.string.disagree_exit);
-            disagreeClicked = true;
+            showDisagreeWarning();
         }
+    }
+
+    /**
+     * Replaces the agreement view with the exit warning. The back key undoes this through
+     * showAgreement.
+     */
+    private void showDisagreeWarning() {
+        // The summary is hidden here and shown again by showAgreement.
+        binding.summaryText.setVisibility(View.GONE);
+
+        // Uses the same jump markup as the texts built in onCreate, so it goes through the
+        // same builder with the same false flag.
+        String message = "根据政策要求，产品的正常服务需要获得您的授权，"
+                + "您需要同意用户协议和隐私政策才能使用产品。"
+                + "如果您不同意将直接退出，很遗憾我们午饭为您提供服务。\n\n"
+                + "您可以阅读[jump=5 ext=0 colorType=0]《用户协议》[/jump]"
+                + "[jump=6 ext=0 colorType=0]《隐私政策》[/jump]"
+                + "[jump=9 ext=0 colorType=0]《个人信息清单》[/jump]"
+                + "[jump=10 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]"
+                + "以及[jump=11 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。"
+                + "如您同意，请点击“同意”开始接受我们的服务。";
+
+        // contentText keeps the movement method set in onCreate, so links in this replacement
+        // text still respond to taps.
+        binding.contentText.setText(ProtocolLinkUtils.buildLinkTextFlagged(getContext(), message, false));
+
+        // The label comes from the phone module's resources, while the dialog style and colors
+        // come from the mine module's R.
+        binding.disagreeButton.setText(com.rental.phone.R.string.disagree_exit);
+        disagreeClicked = true;
     }
 
     /**
@@ -84,6 +109,30 @@
     private void onAgreeClick(View view) {
         dismiss();
         callback.onAgree();
+    }
+
+    /**
+     * Puts back the agreement text, the summary and the original disagree label, so a later
+     * disagree tap shows the warning again instead of exiting.
+     */
+    private void showAgreement() {
+        binding.contentText.setText(agreementContent);
+        binding.summaryText.setVisibility(summaryVisibility);
+        binding.disagreeButton.setText(disagreeLabel);
+        disagreeClicked = false;
+    }
+
+    /**
+     * The dialog stays non-cancelable, so back never closes it. While the exit warning is shown,
+     * back returns to the agreement view; otherwise the default handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (disagreeClicked) {
+            showAgreement();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,10 +140,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        DialogProtocolBinding binding = DataBindingUtil.inflate(inflater, com.rental.phone.R.layout.dialog_protocol, null, false);
+        binding = DataBindingUtil.inflate(inflater, com.rental.phone.R.layout.dialog_protocol, null, false);
         setContentView(binding.getRoot());
         // With cancel disabled, the back key cannot close the dialog, so only the two buttons end
-        // it.
+        // it. While the exit warning is shown, onBackPressed uses back to return to the agreement.
         setCancelable(false);
 
         // The window is made to fill the screen in both directions and is centered, with window
@@ -125,7 +174,9 @@
                 + "并在征得您监护人同意后，使用我们的产品、服务或"
                 + "向我们提供信息。\n\n";
 
-        binding.contentText.setText(ProtocolLinkUtils.buildLinkTextFlagged(getContext(), text, false));
+        // Kept in a field so showAgreement can put the same text back after the warning.
+        agreementContent = ProtocolLinkUtils.buildLinkTextFlagged(getContext(), text, false);
+        binding.contentText.setText(agreementContent);
         // LinkMovementMethod is needed for clickable spans in a TextView to react to taps.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -144,9 +195,14 @@
         // over.
         binding.summaryText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The lambda captures the binding, so the disagree handler can change visibility and text
-        // after onCreate has returned.
-        binding.disagreeButton.setOnClickListener(view -> onDisagreeClick(binding, view));
+        // Read before any disagree tap, so showAgreement can restore the layout's label and the
+        // summary's visibility.
+        disagreeLabel = binding.disagreeButton.getText();
+        summaryVisibility = binding.summaryText.getVisibility();
+
+        // The binding is kept in a field, so the disagree handler and the back key can change
+        // visibility and text after onCreate has returned.
+        binding.disagreeButton.setOnClickListener(view -> onDisagreeClick(view));
         binding.agreeButton.setOnClickListener(view -> onAgreeClick(view));
     }
 
